Most of MarsService is boilerplate. Every endpoint without parameters or with only one is repeated by hand just to pass the call on, together with its request import. A new endpoint in MarsAPI breaks the build until somebody writes another such copy, and the few declarations that say something about argument order or null ids are hard to find among them.

Please reduce the class so that these trivial calls no longer have to be spelled out or maintained here. Calls with several arguments should keep their documented declarations. Existing callers must compile and behave exactly as before.

MarsService implements MarsAPI and receives another MarsAPI as its constructor parameter `delegate`. For each endpoint it declares an override whose whole body is the same call on `delegate`. Nothing is computed, checked or stored on the way. The class is therefore an injectable name for the delegate, and most of its text repeats what the interface already declares.

The cost appears when the interface changes. Because the class header only says `: MarsAPI`, every abstract member must be overridden by hand. If somebody adds an endpoint to MarsAPI, this class stops compiling until a matching forwarder exists, usually with another import for the request type. That work involves no decision, yet it has to be done each time.

There is a readability cost as well. Some overrides carry useful notes, for example that `contractId` must be present for activating a contract while `customerId` may be null. They sit between calls such as `getPrivacyPolicy()` and `winBack(cacheControl)`, where the signature already says everything. I want the informative declarations to be what a reader meets when opening the class.

Kotlin has a language feature for exactly this: class delegation. With `: MarsAPI by delegate`, the compiler generates a forwarding member for each interface member that the class does not override itself. An explicit override still takes precedence over the generated member. So I can drop the trivial forwarders and keep the others, with no helper and no new dependency.

The next question is where to draw the line. I choose the number of parameters: calls with none or one are left to the compiler, and calls with several stay written out. With a single argument there is no order to confuse, and the notes on those calls mostly explain how the hand-written forwarding resolves types or overloads. With several arguments, often neighbouring strings, the order and nullability are worth stating next to the call.

Removing every override would be shorter still, and I considered it. The reason against it is named arguments. A Kotlin caller that uses the type MarsService resolves parameter names from the override declared here, but for a generated member the names come from MarsAPI. `bookDataPass` and `getBookableDataPasses` are called by BookDataPassModel with argument lists spread over several lines, and those may well name their arguments. Keeping the overrides with several parameters means those names stay as they are, and the existing notes about null ids survive too.

For the one-argument calls the same concern is small. The callers I know of pass those arguments by position, as in `getBills(authModel.customerId)`, `getMessages(buildCacheControlHeader(600))` and `loadCustomer(cacheControlHeader)`. A positional call does not depend on the parameter name at all. If some other caller does name such an argument, the compiler will point it out immediately, provided the interface uses a different name.

Another alternative is to get rid of the class and inject MarsAPI directly. That does not work as a local change, because PrivacyPolicyModel takes a MarsService in its constructor, and other models probably do the same. The injectable type, its `@ApplicationScope` and `@Singleton` annotations and its constructor parameter therefore stay. `delegate` also remains a `private val`, since the remaining overrides still call it by name.

Take `getPrepaidBalance(null)` as an example. Today the override receives null for `cacheControl` and evaluates `delegate.getPrepaidBalance(null)`, whose result it returns. Afterwards the generated member does the same thing: null goes to the delegate's `getPrepaidBalance`, and the delegate's result comes back. A non-null value such as "max-age=600" likewise arrives as the same string in both cases.

The overloads deserve a second look, because `legiPin` and `initialTopUp` each exist twice. Today `legiPin()` reaches the delegate's version without parameters, and `legiPin(request)` reaches the one that takes a LegiPinRequest. Delegation generates one member per interface signature, so each overload keeps its own counterpart. An InitialTopUpIbanBicRequest and an InitialTopUpRequest still select different methods from their static types. I mention both pairs in the class comment, because a reader who searches for them here will otherwise wonder where they went.

Return types are not affected either. The present forwarders have no declared return type, so the compiler infers it from the call on `delegate`. A generated member takes the type declared in the interface, which is the same one. Java callers such as ChangeTariffModel and LegiPinModel see ordinary public methods on the class, because the generated members are real methods in the bytecode.

One difference is worth checking in MarsAPI itself. If that interface is written in Kotlin and has a member with a default body that this class does not override, the body currently runs on the MarsService instance, and with delegation the call would go to `delegate` instead. An interface that consists of HTTP endpoints probably has no such member. Even if it had one, going to the delegate would match the stated purpose of the class better.

Several things follow from the smaller body. The request types that only the dropped overrides mention no longer need imports, while AddContractRequest, ValidateSimRequest, BookDataPassRequest, ChangePasswordRequest and ChangeTariffRequest still do. The opening comment says that every override hands its arguments on, which would suggest that all forwarding is written out here, so it has to describe both ways. The class comment should also tell the next maintainer that a new endpoint works without an override, and that one is only worthwhile when its arguments need explaining.

A test should pin down the forwarding with a fake MarsAPI that records the method and its arguments. I would call one method without parameters, one nullable one-argument method with null, both overloads of `legiPin` and of `initialTopUp`, and one explicit override such as `validateSim` with a null `customerId`. In each case the fake should see exactly one call with the same arguments, and the caller should get back the very object that the fake returned. Compiling the whole app covers the rest, since any mismatch in a signature or parameter name shows up there.

@@ -1,7 +1,10 @@
 /*
  * Gives the rest of the app a single injectable, app-wide MarsAPI whose calls all go to another
- * MarsAPI supplied through the constructor. Every override hands its arguments unchanged, in the
- * same order, to the delegate's method of the same name and returns whatever that method returns.
+ * MarsAPI supplied through the constructor. Calls with no argument or a single one are forwarded
+ * by Kotlin's class delegation and have no code here. Calls with several arguments are written
+ * out, so that their order and nullability are stated next to the forwarding. Either way the
+ * arguments go unchanged, in the same order, to the delegate's method of the same name, and the
+ * caller gets whatever that method returns.
  * No state is kept, and no call depends on an earlier one. Nullable ids and cacheControl values
  * are forwarded as null without checks. Any error, retry or caching behaviour therefore comes only
  * from the delegate.
@@ -10,25 +13,10 @@
 
 import de.talvovio.meincongstar.features.activatesim.mars.AddContractRequest
 import de.talvovio.meincongstar.features.activatesim.mars.CreateCustomerRequest
-import de.talvovio.meincongstar.features.activatesim.mars.ValidateCredentialsRequest
 import de.talvovio.meincongstar.features.activatesim.mars.ValidateSimRequest
-import de.talvovio.meincongstar.features.addresscheck.mars.AddressCheckRequest
-import de.talvovio.meincongstar.features.bankaccount.mars.BankAccountValidationRequest
 import de.talvovio.meincongstar.features.bookdatapasses.mars.BookDataPassRequest
-import de.talvovio.meincongstar.features.changebankaccount.mars.ChangeBankAccountRequest
-import de.talvovio.meincongstar.features.changecontactdata.mars.ChangeContactDataRequest
 import de.talvovio.meincongstar.features.changepassword.mars.ChangePasswordRequest
 import de.talvovio.meincongstar.features.changetariff.mars.ChangeTariffRequest
-import de.talvovio.meincongstar.features.legipin.mars.LegiPinRequest
-import de.talvovio.meincongstar.features.main.mars.LoadRequest
-import de.talvovio.meincongstar.features.options.mars.OptionOrder
-import de.talvovio.meincongstar.features.resetpassword.mars.ConfirmationCodeRequest
-import de.talvovio.meincongstar.features.resetpassword.mars.ConfirmationCodeVerificationRequest
-import de.talvovio.meincongstar.features.resetpassword.mars.SetPasswordRequest
-import de.talvovio.meincongstar.features.topup.mars.InitialTopUpIbanBicRequest
-import de.talvovio.meincongstar.features.topup.mars.InitialTopUpRequest
-import de.talvovio.meincongstar.features.topup.mars.TopUpCashCodeRequest
-import de.talvovio.meincongstar.features.topup.mars.TopUpRequest
 import de.talvovio.meincongstar.injection.ApplicationScope
 import de.talvovio.meincongstar.shared.util.mars.GenerateWebTokenRequest
 
@@ -40,26 +28,18 @@
 /**
  * Mars service implementation.
  *
- * Forwards every call to the injected [MarsAPI].
+ * Forwards every call to the injected [MarsAPI]. A call without an override below is forwarded by
+ * class delegation, each overload of legiPin and initialTopUp to its own counterpart. A call that
+ * is new in [MarsAPI] therefore works without any change here.
+ *
+ * Calls with several arguments are overridden explicitly to document the order and nullability of
+ * their arguments. Add an override only where there is something of that kind to say. The return
+ * types of the overrides are inferred from the delegate's calls, so each one matches what the
+ * delegate declares.
  */
 @ApplicationScope
 @Singleton
-class MarsService @Inject constructor(private val delegate: MarsAPI) : MarsAPI {
-    /**
-     * The collection goes through as the same object, so an empty collection reaches the delegate
-     * unchanged.
-     */
-    override fun orderOption(optionOrders: Collection<OptionOrder>)
-            = delegate.orderOption(optionOrders)
-
-    /**
-     * Return types in this class are inferred from the delegate's calls, so each one matches what
-     * the delegate declares.
-     */
-    override fun productChangeList() = delegate.productChangeList()
-
-    override fun productChangeState() = delegate.productChangeState()
-
+class MarsService @Inject constructor(private val delegate: MarsAPI) : MarsAPI by delegate {
     /**
      * The correlation id stays the first argument, in the position the delegate expects, and is
      * not generated or altered here.
@@ -67,20 +47,11 @@
     override fun productChange(@Header("X-App-Correlation-Id") correlationId: String, request: ChangeTariffRequest)
             = delegate.productChange(correlationId, request)
 
-    override fun updateBankAccount(request: ChangeBankAccountRequest)
-            = delegate.updateBankAccount(request)
-
-    override fun updateContact(request: ChangeContactDataRequest)
-            = delegate.updateContact(request)
-
     /**
      * Same pattern as productChange: the correlation id is forwarded first and the request second.
      */
     override fun changePassword(@Header("X-App-Correlation-Id") correlationId: String, request: ChangePasswordRequest)
             = delegate.changePassword(correlationId, request)
-
-    override fun checkAddress(request: AddressCheckRequest)
-            = delegate.checkAddress(request)
 
     /**
      * Both ids are non-null here and are passed in their order, customerId first, then contractId.
@@ -101,35 +72,11 @@
     override fun getDataConsumption(customerId: String?, contractId: String?, cacheControl: String?)
             = delegate.getDataConsumption(customerId, contractId, cacheControl)
 
-    override fun getBills(customerId: String?)
-            = delegate.getBills(customerId)
-
-    override fun getConsumption(cacheControl: String?)
-            = delegate.getConsumption(cacheControl)
-
     /**
      * Both ids may be null and are forwarded as they are.
      */
     override fun getBillPdf(customerId: String?, billId: String?)
             = delegate.getBillPdf(customerId, billId)
-
-    override fun getPrepaidBalance(cacheControl: String?)
-            = delegate.getPrepaidBalance(cacheControl)
-
-    override fun winBack(cacheControl: String?)
-            = delegate.winBack(cacheControl)
-
-    override fun getLegitimationStatus(customerId: String?)
-            = delegate.getLegitimationStatus(customerId)
-
-    override fun validateBankAccount(request: BankAccountValidationRequest)
-            = delegate.validateBankAccount(request)
-
-    override fun getMessages(cacheControl: String?)
-            = delegate.getMessages(cacheControl)
-
-    override fun getPrivacyPolicy()
-            = delegate.getPrivacyPolicy()
 
     /**
      * Only customerId may be null; contractId must be present before the call.
@@ -147,67 +94,11 @@
     override fun addContract(@Header("X-App-Correlation-Id") correlationId: String, customerId: String?, request: AddContractRequest)
             = delegate.addContract(correlationId, customerId, request)
 
-    override fun requestConfirmationCode(request: ConfirmationCodeRequest)
-            = delegate.requestConfirmationCode(request)
-
-    override fun validateConfirmationCode(request: ConfirmationCodeVerificationRequest)
-            = delegate.validateConfirmationCode(request)
-
-    override fun setPassword(request: SetPasswordRequest)
-            = delegate.setPassword(request)
-
     override fun getPinPuks(customerId: String?, contractId: String)
             = delegate.getPinPuks(customerId, contractId)
 
-    /**
-     * Overload resolution picks the delegate's no-argument legiPin, so each overload maps to its
-     * own counterpart.
-     */
-    override fun legiPin()
-            = delegate.legiPin()
-
-    /**
-     * The LegiPinRequest argument selects the delegate's matching legiPin overload.
-     */
-    override fun legiPin(request: LegiPinRequest)
-            = delegate.legiPin(request)
-
-    override fun validateCredentials(request: ValidateCredentialsRequest)
-            = delegate.validateCredentials(request)
-
     override fun validateSim(customerId: String?, validateSimRequest: ValidateSimRequest)
             = delegate.validateSim(customerId, validateSimRequest)
-
-    /**
-     * The two initialTopUp overloads differ only in request type, and that static type selects the
-     * delegate overload.
-     */
-    override fun initialTopUp(request: InitialTopUpIbanBicRequest)
-            = delegate.initialTopUp(request)
-
-    /**
-     * This is the InitialTopUpRequest counterpart of the overload above.
-     */
-    override fun initialTopUp(request: InitialTopUpRequest) =
-            delegate.initialTopUp(request)
-
-    override fun topUp(request: TopUpRequest)
-            = delegate.topUp(request)
-
-    override fun topUpCashCode(topUpCashCodeRequest: TopUpCashCodeRequest)
-            = delegate.topUpCashCode(topUpCashCodeRequest)
-
-    /**
-     * Takes no customer id, unlike validateSim, which receives one besides the request.
-     */
-    override fun validateSimNotLoggedIn(validateSimRequest: ValidateSimRequest)
-            = delegate.validateSimNotLoggedIn(validateSimRequest)
-
-    override fun changeAndGetCustomer(request: LoadRequest)
-            = delegate.changeAndGetCustomer(request)
-
-    override fun loadCustomer(cacheControl: String?)
-            = delegate.loadCustomer(cacheControl)
 
     /**
      * The correlation id is forwarded first, as in the other calls that carry the
